When the server sends a boolean alarm in which one value has the wrong type, for example a non-numeric "limit", parsing stops at that value. Every field read after it silently keeps its default, so a perfectly good priority or enabled flag can be lost because of one unrelated bad value. Callers also have no way to tell that the alarm they received is incomplete. Each field should be read on its own, so that one bad value affects only that field. Callers should be able to ask which keys held unreadable values.

Today from() reads the seven fields inside one try block, in the order id, user_id, sensor_id, delay, enabled, limit, priority. Each line guards against absent or null values with isNull, and that part works. A value that is present but of the wrong type is different. It makes getInt or getBoolean throw a JSONException, which jumps straight to the single catch. The comment there says this outright: fields read before the bad one keep their values, later ones stay at their defaults, and the partial alarm is still returned. The only trace is a stack trace.

The cause is structural. Because all reads share one try, one failure ends all the reads that follow. How bad this is depends on where the bad value sits in that order. A bad "id" throws away every other field. A bad "priority" costs nothing else. That dependence on field order is arbitrary and hard to reason about. Callers use these fields directly: BooleanSensor.fill copies delay and enabled into the sensor, and AlarmActivity writes user_id, enabled, limit and priority back to the server. So a lost enabled flag can end up displayed as off and then saved back as off.

I want each field read on its own. A failure should leave only that field at its default, and the key should be recorded. I will add two small private instance helpers, readInt and readBoolean. Each returns the default when isNull is true, as now, and otherwise calls getInt or getBoolean inside its own try. On a JSONException it prints the stack trace as the file already does, adds the key to a list on the alarm, and returns the default: null for integers, false for the boolean. from() then becomes seven plain assignments through those helpers, in the same order as before, so the recorded keys follow that order too.

One alternative is to use optInt and optBoolean. They never throw, but they cannot tell a missing key from a malformed one without extra checks. They would also need a sentinel default for Integer fields that are meant to be null. Another alternative is a try block around every line of from(). That repeats the same catch seven times and makes the list-keeping easy to miss on one field. The helpers keep getInt and getBoolean as the actual readers, so the accepted inputs stay exactly as they are today. org.json's coercion of numeric strings to ints and of "true" and "false" strings to booleans still applies, and only values those calls reject count as invalid.

For callers, the record is a public final List<String> field initialised to an empty ArrayList, plus a hasInvalidFields() method. Both constructors therefore produce an alarm with an empty list, which is right because nothing was parsed. A public field matches how every other value on this class is exposed. Making it final means nobody can replace it with null. It needs java.util.ArrayList and java.util.List imports. The list is not written into the JSON that AlarmActivity sends, because that code names its keys one by one, so nothing new goes to the server.

Several comments have to follow the change. The Javadoc on enabled says from() yields false when the key is missing or null. It will now also yield false when the value is not a boolean, and the Javadoc should say so. The isNull comment in from() should now say that absent and null keys give a default without counting as invalid. The catch comment about parsing stopping there becomes false. It moves, reworded, into readInt to say that a wrong type only affects that field.

Take {"id":5,"limit":"high","priority":2,"enabled":true}. Today id is 5, user_id, sensor_id and delay are null, enabled is true, limit throws, and priority stays null even though the server sent 2. With the new lines id is 5, enabled is true, limit is null, priority is 2, and invalidFields holds just "limit". Now take {"delay":"soon","enabled":true}. Today delay throws before enabled is reached, so enabled stays at its default false and BooleanSensor.fill would mark the sensor inactive. Afterwards delay is null, enabled is true, and invalidFields is ["delay"].

Some edge cases. A value of JSON null remains a plain default and is not flagged, because isNull covers it. A key holding a nested object or array is rejected by getInt, so it is flagged. A floating-point value such as 3.7 is accepted by getInt and truncated, as today, and is not flagged. Calling from() on an object with no keys at all gives the same all-default alarm as before, with an empty list. The return type, the constructors, isEmpty, getIdentifier and setIdentifier, and every public field callers use keep their names and meanings. The change to the values callers see is the one the task asks for: fields after a bad value now carry what the server sent instead of defaults.

A test should pin down several things. It should check that a malformed value early in the order no longer wipes out later fields. It should check that invalidFields lists exactly the rejected keys in parse order, and that absent and null keys are not listed. It should check that hasInvalidFields() is false for well-formed input and for both constructors. It should check that a string "true" for enabled and a string "12" for limit are still accepted without being flagged. It should check that a malformed enabled gives false and is flagged.

This stays within the class's own job, turning server JSON into an alarm. It touches nothing about how requests are made or how identifiers are matched. The identifier is still set afterwards by the connection code, as before.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BooleanAlarm implements FetchResult {
 
@@ -30,7 +33,8 @@
     public Integer user_id;
     public Integer sensor_id;
     /**
-     * Defaults to false, and from() also yields false when "enabled" is missing or null.
+     * Defaults to false, and from() also yields false when "enabled" is missing, null or not a
+     * boolean.
      */
     public Boolean enabled = false;
     public Integer limit;
@@ -41,6 +45,12 @@
      */
     public String empty;
     public Integer delay;
+    /**
+     * Keys whose values were present but could not be read as the expected type by from(). Each
+     * such field keeps its default (null, or false for enabled) while the other fields are still
+     * read. Empty for alarms built with either constructor.
+     */
+    public final List<String> invalidFields = new ArrayList<>();
 
     public BooleanAlarm() {}
 
@@ -51,25 +61,49 @@
     public static BooleanAlarm from(JSONObject json) {
         BooleanAlarm alarm = new BooleanAlarm();
 
-        try {
-            // isNull is true for an absent key as well as for JSON null, so either case gives a
-            // null field rather than an exception.
-            alarm.id = json.isNull("id") ? null : json.getInt("id");
-            alarm.user_id = json.isNull("user_id") ? null : json.getInt("user_id");
-            alarm.sensor_id = json.isNull("sensor_id") ? null : json.getInt("sensor_id");
-            alarm.delay = json.isNull("delay") ? null : json.getInt("delay");
-            alarm.enabled = !json.isNull("enabled") && json.getBoolean("enabled");
-            alarm.limit = json.isNull("limit") ? null : json.getInt("limit");
-            alarm.priority = json.isNull("priority") ? null : json.getInt("priority");
-
-        } catch (JSONException e) {
-            // A value of the wrong type, such as "limit":"high", stops parsing there. Fields read
-            // before it keep their values, later ones stay at their defaults, and the partial
-            // alarm is still returned.
-            e.printStackTrace();
-        }
+        // isNull is true for an absent key as well as for JSON null, so either case gives the
+        // field's default without counting as invalid.
+        alarm.id = alarm.readInt(json, "id");
+        alarm.user_id = alarm.readInt(json, "user_id");
+        alarm.sensor_id = alarm.readInt(json, "sensor_id");
+        alarm.delay = alarm.readInt(json, "delay");
+        alarm.enabled = alarm.readBoolean(json, "enabled");
+        alarm.limit = alarm.readInt(json, "limit");
+        alarm.priority = alarm.readInt(json, "priority");
 
         return alarm;
+    }
+
+    private Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // A value of the wrong type, such as "limit":"high", only affects this field; the
+            // key is recorded and the other fields are still read.
+            e.printStackTrace();
+            invalidFields.add(key);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidFields.add(key);
+            return false;
+        }
+    }
+
+    public boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
     }
 
     public boolean isEmpty() {
